When a call fails because the array it is given is too short, the digest is left in a broken state. A short input to addWord still uses up a slot of the block. A short output array in doFinal throws after the message has been finished but before the reset. Either kind of failure should leave the hash exactly as it was before the call, so the caller can retry with a proper array.

In addWord the whole word is built inside one statement, `block[wordIndex++] = ...`. Java evaluates an array assignment from left to right: the array reference first, then the index, then the right-hand side. So `wordIndex++` has already run before any of the four `input` bytes are read. If `input` holds fewer than four bytes from `offset`, the read throws ArrayIndexOutOfBoundsException. By then `wordIndex` has moved on, and the slot it pointed to still holds 0, because transform and reset zero the block. Take wordIndex 5 and a three-byte input at offset 0. Today wordIndex ends at 6 with block[5] still 0, and the next good word goes into block[6], so one word too many is hashed. If the failure happens at wordIndex 15, wordIndex reaches 16 without the `wordIndex == 16` check ever running. The next addWord then throws trying to write past the end of the block, and transform is never reached.

The fix is to read all four bytes into a local before the block or the index is touched. Only then is the word stored, `wordIndex` incremented and the full-block check run. After that change, the three-byte input throws the same exception with wordIndex still 5. I keep the exception as it is, because callers get today's ArrayIndexOutOfBoundsException. A caller that already passes whole words sees no difference.

doFinal has the same flaw in a worse form. It calls finish first, which probably pads the message and compresses the last block. Only then does unpackWord write sixteen bytes. With a 12-byte `out` at offset 0, stateA, stateB and stateC are written, the write of stateD throws at index 12, and reset never runs. The instance is left holding a finished, padded state, and the message cannot be finished again correctly. I could catch the exception and reset, but that throws away the caller's message. Writing into a temporary array and copying would also work, but it does more than the problem needs. The simplest approach is to check that `offset` is not negative and that `offset` is at most `out.length - 16` before finish runs. That subtraction cannot overflow, because the array length is never negative. On failure I throw ArrayIndexOutOfBoundsException, the same type unpackWord throws today, with a message that gives the offset and the array size.

The change is visible to callers in two ways. A too-short `out` is now left untouched instead of partly filled, and the exception comes before finish. A null `out` still gives NullPointerException, now from `out.length` and before finish. Valid arrays produce the same sixteen bytes, the same return value of 16 and the same reset as before.

Tests should check several cases. After a failed addWord, wordIndex and the block must be unchanged, and feeding the remaining words must give the same digest as an uninterrupted run. A doFinal into a 12-byte array must throw and leave that array as it was. A second doFinal into a 16-byte array must then give the same digest as a single correct call. An offset of exactly `out.length - 16` must still succeed.

@@ -46,7 +46,11 @@
     @Override
     public void addWord(byte[] input, int offset) {
         // Builds the word from four bytes, low byte first, so bytes 01 02 03 04 become 0x04030201.
-        block[wordIndex++] = (input[offset] & 0xFF) | ((input[offset + 1] & 0xFF) << 8) | ((input[offset + 2] & 0xFF) << 16) | ((input[offset + 3] & 0xFF) << 24);
+        // All four bytes are read before block or wordIndex change, so an input too short for a
+        // whole word throws without using up a slot of the block.
+        int word = (input[offset] & 0xFF) | ((input[offset + 1] & 0xFF) << 8) | ((input[offset + 2] & 0xFF) << 16) | ((input[offset + 3] & 0xFF) << 24);
+        block[wordIndex] = word;
+        wordIndex++;
         // A full block is compressed at once, which also sets wordIndex back to 0.
         if (wordIndex == 16) {
             transform();
@@ -196,7 +200,12 @@
     }
 
     public int doFinal(byte[] out, int offset) {
-        // finish must run first so the state covers the last block before it is read out.
+        // The output range is checked before finish, so a too short array throws while the
+        // message hashed so far is still intact and can be finished into a proper array.
+        if (offset < 0 || offset > out.length - 16) {
+            throw new ArrayIndexOutOfBoundsException("digest needs 16 bytes from offset " + offset + ", array holds " + out.length);
+        }
+        // finish must run before the state is read out, so the state covers the last block.
         finish();
         // Writes stateA to stateD in that order, each low byte first, so out needs 16 bytes from
         // offset; the value returned is that byte count.
